An alert from ViewAlert always opens exactly on a corner of its component. With a lower or right corner it starts right on the component's border, and with the upper left one it sits hard against it, with no way to ask for anything else. Callers should be able to give a distance in pixels when they create the alert, so that it opens that far inside the chosen corner, or outside it when the distance is negative. A large distance must not carry it past the middle of a small component. Existing callers must see no difference.

The constructor takes a view, a component, a corner code and a hint, and nothing in it says how far from the corner the alert should appear. In configure, the point from getEdgePoint is used as it comes: it is the start of the show animation, the end of the hide animation and the return value. So the exact corner is the only position a caller can get. A caller who wants a little distance from the border has no argument for it.

The direction of the shift is the interesting part. A plain x and y offset would be the simplest thing to store, but then every caller has to work out the signs for the corner it picked: inward means right and down from the upper left, but left and up from the lower right. The class already knows which corner it has, so one number measured towards the middle of the component is easier to use and still makes sense if the caller later switches corners. I call it the inset. A negative inset needs no separate option, since it simply moves the point away from the component.

I keep getEdgePoint with two arguments as it is. It is public and static, and its meaning, the corner itself, is worth having on its own. The shifted point becomes an overload with a third argument that asks the existing method for the corner and then translates it. The corner arithmetic therefore stays in one place, and the new method only decides the size and sign of the shift on each axis. A code that is none of the four named corners falls through both tests and is shifted right and down, which is the same direction as for UPPER_LEFT.

Take a component at screen position (100, 50), 200 pixels wide and 30 high, with LOWER_LEFT. Today the point is (100, 80), because only the height is added. With an inset of 8 it becomes (108, 72): 8 pixels to the right and 8 up. With an inset of -6 it becomes (94, 86), just outside the corner on both axes.

A large inset on a small component needs care. On that same 30 pixel high component, an unlimited inset of 40 would put the point at y = 40, above the component's top at 50, so a lower corner would end up on the wrong side. I limit each axis separately to half the component's size. An inset of 40 then gives a shift of 40 across and 15 up, which is (140, 65), level with the middle. Math.min leaves negative values alone, so the outward direction has no limit, and a component of zero size gets no inward shift at all.

The four-argument constructor stays and passes an inset of 0 to the new one. Zero translates the point by nothing, so callers such as the history view, which passes its panel with corner 0 and a hint, open their alert where they do now. The new constructor puts the inset directly after the corner, because the two describe the position together. Both are ints, so swapping them would compile; the parameter documentation has to say clearly which is which.

Both animations must use the shifted point, not just one of them. Since configure sets the start, the end and the return value from the same variable, changing how that variable is computed is enough, and the alert still comes from and goes back to one place. The comment there speaks of the corner and has to speak of the anchor point, and the description at the top of the file needs to mention the inset as well.

A test should pin down the static method, since it needs no alert, only a component that is showing on screen. It should check that an inset of 0 equals the two-argument result for all four corners, that 8 moves inward with the right signs for each corner, that a negative value moves outward, and that 40 on a 30 pixel high component stops at half the height. How the popup lies relative to the returned point is up to the superclass, probably with its upper left corner there, so that is worth a look on screen for the right and lower corners.

@@ -1,8 +1,9 @@
 /*
  * Shows an AbstractAlert for a view, anchored at one corner of a given component. configure sets
  * matching JIDE show and hide animations, turns off focus requests and return of focus, and
- * anchors both animations at the corner's screen point from getEdgePoint. createContent supplies a
- * padded label with the hint's text and an icon that follows the current theme.
+ * anchors both animations at the corner's screen point from getEdgePoint, moved by the alert's
+ * inset. createContent supplies a padded label with the hint's text and an icon that follows the
+ * current theme.
  */
 package com.valrotra.client.gui.tools;
 
@@ -36,13 +37,29 @@
 	
 	private final Component component;
 	private final int edge;
+	private final int inset;
 	
+	/**
+	 * Creates an alert which is anchored exactly at the specified corner of the component.
+	 */
 	public ViewAlert(IView view, Component component, int edge, Hint hint){
+		this(view, component, edge, 0, hint);
+	}
+	
+	/**
+	 * Creates an alert which is anchored at some distance from a corner of the component.
+	 * 
+	 * @param edge the corner code, for example LOWER_RIGHT
+	 * @param inset the distance in pixels from that corner towards the middle of the component;
+	 *              a negative value moves the alert away from the component
+	 */
+	public ViewAlert(IView view, Component component, int edge, int inset, Hint hint){
 		// The view face's name is passed to the superclass along with the view.
 		super(view, view.getFace().getName(), 2000);
 		this.hint      = hint;
 		this.component = component;
 		this.edge      = edge;
+		this.inset     = inset;
 	}
 	
 	
@@ -69,9 +86,9 @@
 
 		// getLocationOnScreen requires the component to be showing on screen, so configure must
 		// run while it is displayed.
-		Point p = getEdgePoint(this.component, this.edge);
+		Point p = getEdgePoint(this.component, this.edge, this.inset);
 		
-		// The show animation starts from the corner and the hide animation ends there, so the
+		// The show animation starts from the anchor point and the hide animation ends there, so the
 		// alert appears from and returns to the same point.
 		showAnimation.setStartLocation(p);
 		hideAnimation.setEndLocation(p);
@@ -98,6 +115,23 @@
 		}
 		return p;
 	}
+	
+	/**
+	 * Translate a corner of a specified component to its screen absolute position and move it by
+	 * inset pixels on both axes towards the middle of the component, or away from it if inset is
+	 * negative. The point never moves inwards beyond the middle of the component.
+	 */
+	public static Point getEdgePoint(Component component, int edge, int inset) {
+		Point p = getEdgePoint(component, edge);
+		// Each axis is limited on its own, so a wide but flat component keeps its full
+		// horizontal inset.
+		int dx = Math.min(inset, component.getWidth() / 2);
+		int dy = Math.min(inset, component.getHeight() / 2);
+		boolean right = edge == ViewAlert.UPPER_RIGHT || edge == ViewAlert.LOWER_RIGHT;
+		boolean lower = edge == ViewAlert.LOWER_RIGHT || edge == ViewAlert.LOWER_LEFT;
+		p.translate(right ? -dx : dx, lower ? -dy : dy);
+		return p;
+	}
 
 	
 	@Override
